Looking up salesco people by a list of keywords goes wrong when the list mixes employee IDs and citizen IDs. The whole list is searched as whatever kind the first entry happens to be, and an unusable first entry yields nothing at all. Each ID should be looked up as its own kind, whatever its position, with both sets of rows returned. Entries that are neither kind should be ignored.

The list form of `searchSalescoAll` calls `getSearchType` on element 0 only, puts a "V" in front of the answer and sends the complete list under that one type. That is fine when every entry is the same kind of ID, but nothing in the signature or the method demands it. When the kinds are mixed, the entries that differ from the first go out under the wrong type, so they are probably never matched, and the caller gets a shorter result with no sign that anything was skipped. If the first entry has no type, the method returns an empty Vector and the valid IDs behind it are never searched.

Take a list holding "1234567" and then "1234567890123". Today this is one search of type "VE" carrying both values, so the citizen ID is treated as an employee ID. Reversed, both go out as "VC" and the employee ID is the one mistreated. With the new lines either order gives a "VE" search with just "1234567" and a "VC" search with just "1234567890123", and the rows are joined. A list of "" followed by "1234567" returns an empty Vector today; afterwards it runs a "VE" search for the one usable ID.

I split the list by type and search each group, because the request carries a single type for all its keywords. Rejecting mixed lists would only turn a quiet gap into a failure, and searching entry by entry would cost one remote call per ID where one per kind is enough. Reusing `getSearchType` for the split keeps the length rule in one place. When only one kind is present I return that search's Vector directly, so a uniform list still makes one call with the same keywords, output type and "T=A" option, and gets back the same object it would today.

Some consequences need stating. An entry of any other length is now left out, whereas today it travels along under the first entry's type; I accept that because such a value has no search type of its own. A null entry is left out too, while today a null in first place fails inside `getSearchType`. For mixed lists the employee ID rows come before the citizen ID rows, regardless of input order. Someone listed under both IDs can appear twice; I do not remove duplicates, since which columns a row holds probably depends on the output type. The method comment describes the first-entry rule, so it has to change as well.

A test should pin down the searches issued: one for a uniform list of either kind, two for a mixed list in both orders with each ID in the right group, and none for an empty list or one with only unusable entries. It should also cover an unusable entry ahead of a valid one, and check that the caller's own Vector is left unmodified, since the groups are built as new Vectors.

@@ -190,16 +190,22 @@
 	}
 
 	/**
-	 * Only the first keyword decides the type, which gets a "V" prefix; a first entry of 13
-	 * characters sends "VC" for the whole list, whatever the other lengths.
+	 * The list may mix employee IDs (7 characters, sent as "VE") and citizen IDs (13 characters,
+	 * sent as "VC"); each kind present costs one search, and employee ID rows come first. Other
+	 * entries are ignored, and a person listed under both IDs can appear twice.
 	 */
 	public static Vector searchSalescoAll(char salesco_type, Vector v_keyword) {
-		if (v_keyword.size() <= 0)
-			return (new Vector());
-		String search_type = getSearchType((String) v_keyword.get(0));
-		if (search_type.equals(""))
-			return (new Vector());
-		return (searchSalesco(v_keyword, "V" + search_type, salesco_type + "", "T=A"));
+		Vector v_employee_id = selectKeywords(v_keyword, "E");
+		Vector v_citizen_id = selectKeywords(v_keyword, "C");
+		if (v_employee_id.size() <= 0 && v_citizen_id.size() <= 0)
+			return (new Vector());
+		if (v_citizen_id.size() <= 0)
+			return (searchSalesco(v_employee_id, "VE", salesco_type + "", "T=A"));
+		if (v_employee_id.size() <= 0)
+			return (searchSalesco(v_citizen_id, "VC", salesco_type + "", "T=A"));
+		Vector v_salesco = new Vector(searchSalesco(v_employee_id, "VE", salesco_type + "", "T=A"));
+		v_salesco.addAll(searchSalesco(v_citizen_id, "VC", salesco_type + "", "T=A"));
+		return (v_salesco);
 	}
 
 	/**
@@ -215,6 +221,19 @@
 		return (search_type);
 	}
 
+	/**
+	 * Copies the keywords for which getSearchType gives search_type, in their original order.
+	 */
+	private static Vector selectKeywords(Vector v_keyword, String search_type) {
+		Vector v_selected = new Vector();
+		for (int i = 0; i < v_keyword.size(); i++) {
+			String keyword = (String) v_keyword.get(i);
+			if (keyword != null && getSearchType(keyword).equals(search_type))
+				v_selected.addElement(keyword);
+		}
+		return (v_selected);
+	}
+
 	public static Vector searchSalescoAllByEmpID(Vector v_employee_id) {
 		return (searchSalescoAllByEmpID('P', v_employee_id));
 	}
